Picking travelers only works once the signed-in account has finished loading. If the view reports a selection earlier, or after the load has failed, checkSelectedTraveler throws. It also throws when a single other traveler is selected and the account has no authorities.

A selection reported early should get its info label as soon as the account arrives, and only the latest such selection counts. An empty selection should get the usual maximum-travelers label at once. An account without authorities should count as a non-approver. Labels for selections that already work must stay the same, because users rely on them while booking.

The presenter keeps the account in a lateinit property that only onSuccess assigns. checkSelectedTraveler reads accountDetails in its very first condition, where it looks up cardsEnabled. Any selection reported before the load succeeds therefore ends in an UninitializedPropertyAccessException, and so does any selection reported after onError. The existing comments describe this as a rule that callers must respect, but the load runs on the IO scheduler, so the view would have to wait for displayInitialTraveler to know when it may report.

The view is a fragment that builds the presenter with itself as the view. A fragment can probably react to taps, or restore an earlier selection, while the load is still running. Making the fragment hold back its reports would push knowledge of the load into the UI. The presenter is the only place that knows both when the account arrives and which label belongs to a selection, so the waiting belongs here.

The smallest cure would be to return early when there is no account yet. That removes the exception but loses the report: the user would have selected someone and would see no label until the next change of selection. I want the report to be answered late rather than dropped. So accountDetails becomes a nullable property, and a second property, pendingSelection, holds the selection that still waits for it.

Only the latest report matters, since a label describes the current selection and not its history. One nullable list is enough, and a queue would only make the view flash outdated labels. checkSelectedTraveler clears pendingSelection first and sets it again only if the new selection has to wait. I store a copy made with toList, because the view may pass the same mutable list it keeps working on, and the label should match what was reported.

An empty selection does not need the account at all. In the present code, an empty list skips the PCI notice even with cards enabled and then gets max_number_of_travelers from the size check. Every account gives that same result, so I can answer it immediately, even while loading or after a failure. It also replaces an older waiting selection, which is right if the user has deselected everyone in the meantime. With that case handled up front, showApprovalInfoLabel no longer needs its branch for size 0.

In onSuccess the order matters. The account is stored first, then displayInitialTraveler runs, and only then is a waiting selection checked. The view may well report a selection of its own while it displays the initial traveler. That report finds the account, gets its label and clears pendingSelection, so the older selection does not overwrite the newer label. If the view reports nothing at that point, the waiting selection goes through checkSelectedTraveler like any other. Whether the fragment reports from there still has to be checked, but either way the latest reported selection decides the label.

When the load fails, the view still gets errorLoadingFirstUser and nothing else. I leave the waiting selection in place, because a later successful getCurrentTraveler can still use it. Guessing a label without the account would be wrong, since cardsEnabled and the user's id both influence the choice. In unSubscribe I drop the waiting selection, because the disposed CompositeDisposable also disposes any load added later, so no account can arrive for it.

The second failure sits in the branch for one traveler. The expression calls contains on authorities through a safe call and then applies the !! operator, so an account with null authorities causes a NullPointerException when the single traveler is someone else. This matters more once a waiting selection is checked from inside onSuccess, because the exception would then surface in the observer. Comparing the result with true instead treats missing authorities as lacking ROLE_APPROVER, which is the plain reading of an account that has no roles.

Take a user with id A whose office has cards disabled and who is not an approver, and let the view report [B] during the load. Today the read of accountDetails throws. With the new code [B] waits, and after displayInitialTraveler the view gets info_booking_for_others. If the account is already loaded but its authorities are null, [B] throws today at the !! operator, whereas afterwards null != true holds and the label is again info_booking_for_others.

For an account that is loaded and has authorities, the results stay as they are. With cards enabled, [B] still gives the PCI notice, because none of the travelers has the user's id, and [A, B] still falls through to the size check and gives info_booking_for_others. With cards disabled, [A] still gives max_number_of_travelers, as does [B] for an approver.

Tests should hold the load open with a controllable single and report [B] and then [A, B]. The view should get no label before the load succeeds, and exactly one afterwards, for [A, B]. Further cases should cover an empty list during the load, a failed load followed by a successful one, a view that reports a selection from within displayInitialTraveler, and null authorities with one other traveler. The existing combinations of cards, approver role and selection size deserve a check each, since the PCI condition now sits in a different structure.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in account on the IO scheduler, maps it to the first traveler, marks it
  * compatible and hands it to the view on the UI scheduler. It then picks an info label for each
- * list of selected travelers the view reports. The account kept from that load is read by
- * checkSelectedTraveler, so getCurrentTraveler must have succeeded before any selection check. The
- * pending load is held in a CompositeDisposable, which unSubscribe disposes.
+ * list of selected travelers the view reports. All labels except the one for an empty selection
+ * depend on the loaded account, so a selection reported before the load succeeds is kept and gets
+ * its label once the account arrives. The pending load is held in a CompositeDisposable, which
+ * unSubscribe disposes.
  */
 package com.teldano.android.instant_options.travelers.selection
 
@@ -25,10 +26,15 @@
 ) : TravelersContainerContract.Presenter {
 
     /**
-     * Set only in onSuccess. Reading it before the load succeeds, or after onError, throws
-     * UninitializedPropertyAccessException.
+     * Set only in onSuccess, so it is null until a load has succeeded.
      */
-    private lateinit var accountDetails: AccountDetails
+    private var accountDetails: AccountDetails? = null
+
+    /**
+     * The latest selection, if it was reported while accountDetails was still null. It gets its
+     * label when a load succeeds. Never an empty list, as that needs no account.
+     */
+    private var pendingSelection: List<Travelers>? = null
 
     override fun subscribe() {}
 
@@ -45,9 +51,13 @@
                         traveler.isCompatible = true
                         traveler.expressCompatibilityReason = ExpressCompatibilityReason.COMPATIBLE
                         view.displayInitialTraveler(traveler)
+                        // If the view reported a newer selection while displaying the traveler,
+                        // that check has already cleared the pending one.
+                        pendingSelection?.let { checkSelectedTraveler(it) }
                     }
 
                     override fun onError(e: Throwable) {
+                        // pendingSelection is kept, so a later successful load can still label it.
                         view.errorLoadingFirstUser()
                     }
                 })
@@ -57,30 +67,35 @@
     }
 
     override fun checkSelectedTraveler(travelers: List<Travelers>) {
-        // With cards enabled, booking only for other travelers shows the PCI notice
-        if (accountDetails.office?.configuration?.cardsEnabled == true) {
+        // This selection replaces any earlier one that still waits for the account.
+        pendingSelection = null
+        val account = accountDetails
+        when {
+            // An empty selection gets the same label for every account, so it never waits.
+            travelers.isEmpty() -> view.showApprovalInfoLabel(R.string.max_number_of_travelers)
+
+            // Copied, because the view may change its own list before the account arrives.
+            account == null -> pendingSelection = travelers.toList()
+
+            // With cards enabled, booking only for other travelers shows the PCI notice.
             // Example: cards are enabled and the list is [B], which does not contain the user's
-            // id, so the PCI notice is shown. An empty list goes to the size-based labels instead.
-            if (!(travelers.any { (it.id == accountDetails.id) }) && travelers.isNotEmpty()) {
+            // id, so the PCI notice is shown.
+            account.office?.configuration?.cardsEnabled == true
+                    && travelers.none { it.id == account.id } ->
                 view.showApprovalInfoLabel(R.string.info_booking_for_others_pci)
-            } else {
-                showApprovalInfoLabel(travelers, accountDetails)
-            }
-        } else {
-            showApprovalInfoLabel(travelers, accountDetails)
+
+            else -> showApprovalInfoLabel(travelers, account)
         }
     }
 
     private fun showApprovalInfoLabel(travelers: List<Travelers>, accountDetails: AccountDetails) {
-        // Size 0 gives max_number_of_travelers. Size 1 gives info_booking_for_others only when
-        // that traveler is someone else and the user lacks ROLE_APPROVER. Size 2 or more always
-        // gives info_booking_for_others.
+        // Called with at least one traveler. Size 1 gives info_booking_for_others only when that
+        // traveler is someone else and the user lacks ROLE_APPROVER, as does any account without
+        // authorities. Size 2 or more always gives info_booking_for_others.
         when (travelers.size) {
-            0 -> view.showApprovalInfoLabel(R.string.max_number_of_travelers)
-
             1 -> {
                 if (travelers.first().id != accountDetails.id
-                        && accountDetails.authorities?.contains(ROLE_APPROVER.role)!!.not()) {
+                        && accountDetails.authorities?.contains(ROLE_APPROVER.role) != true) {
                     view.showApprovalInfoLabel(R.string.info_booking_for_others)
                 } else {
                     view.showApprovalInfoLabel(R.string.max_number_of_travelers)
@@ -95,5 +110,7 @@
         // A disposed CompositeDisposable also disposes anything added later, so a
         // getCurrentTraveler call after this never reaches the view.
         compositeDisposable.dispose()
+        // No account can arrive for it any more.
+        pendingSelection = null
     }
 }
